Falling petals keep the same upright orientation from top to bottom, so every petal looks like the same flat picture sliding down the chat. Petals should tumble as they fall: each one enters at its own angle and turns gently in either direction by its own amount. No part of a petal may show at the top edge before its fall begins, and timing and callers stay as they are.

Each petal gets a single TranslateAnimation, which moves it down and drifts it sideways by a random amount. Only its left margin, drift and start offset are random. Nothing in that animation touches orientation, so every petal is drawn upright for its whole fall. With many copies of one picture on screen, that sameness is what stands out, and it undercuts an effect whose only purpose is decoration.

The platform already has RotateAnimation, and an AnimationSet can run it beside the existing translation. I prefer that to rotating the view itself with setRotation, which could give a fixed tilt but would need a second animation mechanism for the turning. If the set keeps the name fall, the duration, start offset and linear interpolator calls that follow still apply, now to both parts together. Since the set shares its interpolator, the turn and the drop progress in step, and the 4500 ms bound in the comment on start offsets still holds. The fragment that calls show(info) and release() needs no change.

Order inside the set matters. The rotation has to act on the petal first and the translation second, so that the petal spins about its own centre while travelling. The other way round, the pivot stays where the petal is laid out, and the petal swings around that point in a wide arc. In an AnimationSet the animation added first is applied first, so the turn goes in before the drop.

The start position needs care too. An animation waiting out its offset holds its first frame by default, so a petal sits at its starting place for up to 1500 ms. Today that is one petal size above the top, which just hides an upright square. Take a size of 72 and a height of 1500: the petal runs from -72 to 1572, and its centre waits at -36. Turned by 45 degrees, its lowest corner would reach about 51 below the centre, so roughly 15 pixels would peek in at the top. Starting at one and a half sizes puts the petal at -108 and its centre at -72, which leaves that corner about 21 pixels out of sight. The end position can stay at 1572, because there even a tilted petal is fully below the bottom edge. The path grows by 36 pixels over the same duration, so petals move very slightly faster.

For the angles, a first draw of 0.25 gives a start of 90 degrees, and a second draw of 0.75 gives a turn of 180, so that petal ends at 270. A second draw of 0.25 turns it 180 the other way, to -90. The turn stays within one full revolution, which keeps it gentle. A test should pin down that a 45-degree petal at the start position stays above the top edge, and that it rotates about its own centre partway through the fall.

@@ -9,7 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +33,10 @@
      * 4500 ms.
      */
     static final long MAX_START_DELAY_MS = 1500;
+    /**
+     * A petal turns by a random angle up to this value, in either direction, during its fall.
+     */
+    static final float MAX_TURN_DEGREES = 360;
 
     private final Context mContext;
     private final RelativeLayout mParent;
@@ -70,10 +76,21 @@
             // to 1007, and a parent 72px wide or less gives margin 0.
             params.leftMargin = mRandom.nextInt(Math.max(width - size, 1));
             mOverlay.addView(petal, params);
-            // Each petal falls from one petal-height above the top to one petal-height below the
-            // bottom, drifting sideways by up to twice the petal size either way.
-            TranslateAnimation fall = new TranslateAnimation(0, (mRandom.nextFloat() - 0.5f) * size * 4,
-                    -size, height + size);
+            // Each petal falls from one and a half petal-heights above the top to one petal-height
+            // below the bottom, drifting sideways by up to twice the petal size either way. The
+            // extra half keeps the corners of a tilted petal out of sight until its fall starts.
+            TranslateAnimation drop = new TranslateAnimation(0, (mRandom.nextFloat() - 0.5f) * size * 4,
+                    -size * 1.5f, height + size);
+            // It enters at any angle and turns about its own centre while it falls.
+            float startDegrees = mRandom.nextFloat() * 360;
+            float turnDegrees = (mRandom.nextFloat() - 0.5f) * 2 * MAX_TURN_DEGREES;
+            RotateAnimation turn = new RotateAnimation(startDegrees, startDegrees + turnDegrees,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            // The turn is added first, so it applies before the drop. The other way round the petal
+            // would swing around the place where it was laid out.
+            AnimationSet fall = new AnimationSet(true);
+            fall.addAnimation(turn);
+            fall.addAnimation(drop);
             fall.setDuration(FALL_DURATION_MS);
             fall.setStartOffset((long) (mRandom.nextFloat() * MAX_START_DELAY_MS));
             fall.setInterpolator(new LinearInterpolator());
